The login button in the phone sign-in dialog sends the bind request no matter what is in the fields, and closes the dialog straight away. An empty or malformed number, or a missing SMS code, still goes to the server. If the server rejects the code, the dialog is already gone and the user has to reopen it and type everything again. A second tap can also send a duplicate request.

Login should check the number the same way the code button does and require a code before sending anything. The dialog should stay open until the reply arrives, close only on success, and ignore taps while a request is pending.

Today `onStartClicked` calls `super.onStartClicked()`, then `bindingPhone()`, then `dismiss()`, all in one go. `bindingPhone` trims whatever is in the two fields and sends it, with no checks. The only validation in the dialog sits in the code button's click listener inside `initCenterView`. It shows "请输入手机号" for an empty field and "请输入正确的手机号码" when `Utils.isPhoneNumber` fails, and it never runs on the login path. So the login path trusts input that the code path refuses.

Take an empty phone field and an empty code field. Today a tap on login sends a `GameBindPhoneReq` with mobile "" and code "", closes the dialog, and later shows "登录失败:" plus the server's message as a toast over whatever is behind it. Now take a valid number with a wrong code. The request goes out, the dialog closes, and the rejection arrives as a toast. By then the number, the code and the countdown state are all gone, because `dismiss()` also cancels the timer and resets the button. The user has to reopen the dialog and ask for a new code to try again. That is the main weakness here: the dialog commits to closing before it knows the outcome.

The success path has a quieter problem. `HXGameSDK.phone` is set from `getEtPhone()` when the reply arrives, not from the value that was sent. The existing comment admits this. Once the dialog stays open while the request is pending, the user could edit the field in between, and the SDK would record a number the server never bound. So I capture the trimmed number in a final local at the start of `bindingPhone`. I use that local both for `req.setMobile` and for `HXGameSDK.phone`, and I replace the comment that describes the old behaviour.

For validation I move the two phone checks out of the anonymous listener into a private `checkPhone()`. It returns false after showing the matching toast. The code button then calls `getCode()` only when `checkPhone()` passes, and the login button uses the same method. This keeps both paths using the same toasts and the same rule: raw text checked, trimmed text sent. Copying the two `if` blocks into `onStartClicked` would also work, but the two copies would drift apart. The comment above the listener stays broadly true; I only reword "checked here" because the check no longer lives inline, and make "request" plural because both requests now send it trimmed.

The code check is simpler. It rejects an empty code after trimming and shows "请输入验证码" with `Toast.makeText`, which is how the dialog reports the phone problems. I deliberately do not check length or digits. Nothing in the dialog says what format the server issues, and guessing would block valid codes. The server still has the final word and reports its own message on failure.

To keep the dialog open until the outcome is known, `onStartClicked` no longer calls `dismiss()`. The success branch of the bind callback does, right after the "登录成功" toast. The file says `HXGHttpUtils` posts callbacks to the main thread, so dismissing there is safe, just as touching `tvGetCode` is in the code callback. On failure, both `onFailed` and a non-zero error code leave the dialog as it is, with the fields filled in. The user can correct the code and tap again. If the countdown is still running it keeps running, so a fresh code cannot be requested early by accident.

Keeping the dialog open creates one new risk: two quick taps, or an impatient retry, could send two bind requests in parallel. I add a `binding` boolean. `bindingPhone` sets it before sending, and both callbacks clear it first thing. `onStartClicked` returns early while it is set. This mirrors how `getVerifyCode` disables `tvGetCode` before sending. I do not disable the start button itself, because that button belongs to the base dialog and I would rather not reach into it.

Edge cases. If the user closes the dialog with the close button while a bind is pending, `dismiss()` runs as before. When the reply arrives, the success branch calls `dismiss()` again on a dialog that is not showing. For a plain Android dialog that should be harmless, and the override only touches the timer when it is non-null. The flag stays set until the reply clears it, so reopening the same instance during that window ignores login taps until the reply comes back. That is the intended protection. The stored user id is still read under the same key and written under the same key, and the request fields, error handling and toast texts are unchanged. The callers that construct the dialog only build and show it, so nothing they rely on moves.

A test should pin down several things. Tapping login with an empty phone field sends nothing and leaves the dialog showing. A valid number with an empty or whitespace-only code shows "请输入验证码" and sends nothing. A failed bind reply leaves the dialog showing. A successful reply dismisses it and sets `HXGameSDK.phone` to the number as it was when sent, even if the field changes afterwards. A second tap before the reply does not issue a second request. The existing check that a freshly shown dialog is a showing `BindPhoneDialog` still holds, because nothing about construction or showing changes.

@@ -44,6 +44,11 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True while a bind request is waiting for its reply, so the start button cannot send another.
+     */
+    private boolean binding;
+
+    /**
      * Returns this so setup calls can be chained before the dialog is shown.
      */
     public BindPhoneDialog setOnDialogClickListener(OnDialogClickListener clickListener) {
@@ -98,30 +103,36 @@
     }
 
     private void bindingPhone() {
+        // The number sent is kept, because the field stays editable while the reply is pending.
+        final String mobile = getEtPhone().trim();
+        binding = true;
         GameBindPhoneReq req = new GameBindPhoneReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(getContext()));
         // The user id is read under the same stored key it is saved under on a successful bind, so
         // a later bind sends the id from the previous one.
         req.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
-        req.setMobile(getEtPhone().trim());
+        req.setMobile(mobile);
         req.setCode(getEtCode().trim());
         HXGHttpUtils.sendGameBindPhoneReq(req, new HXGHttpUtilsCallback() {
             @Override
             public void onFailed(int code, Throwable e) {
+                binding = false;
                 ToastUtil.show(getContext(), "登录失败 :" + e.getMessage());
             }
 
             @Override
             public void onSuccess(int code, String body) {
+                binding = false;
                 GameBindPhoneResp resp = JsonUtil.parseObject(body, GameBindPhoneResp.class);
                 if (resp.getErrorCode() == 0) {
-                    // The phone is read again from the field here, after the dialog has been
-                    // dismissed, so it reflects the field's text when the reply arrives.
-                    HXGameSDK.phone = getEtPhone().trim();
+                    // The phone stored is the one the request carried, not the field's current text.
+                    HXGameSDK.phone = mobile;
                     HXGameSDK.userId = resp.getUserId();
                     Utils.setString(context, "aHhfZ2FtZV91c2VyX2lk", resp.getUserId());
                     HXGameSDK.goldNumber = resp.getGoldNumber();
                     ToastUtil.show(getContext(), "登录成功");
+                    // Only a successful bind closes the dialog; on failure it stays open for a retry.
+                    dismiss();
                 } else {
                     ToastUtil.show(getContext(), "登录失败:" + resp.getErrorMessage());
                 }
@@ -181,26 +192,35 @@
         etCode = layout.findViewById(R.id.et_code);
         tvGetCode = layout.findViewById(R.id.tv_get_code);
         // The number must be non-empty and pass Utils.isPhoneNumber before any request is made;
-        // the raw text is checked here, while the request sends it trimmed.
+        // the raw text is checked, while the requests send it trimmed.
         tvGetCode.setEnabled(true);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getEtPhone())) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
+                if (checkPhone()) {
+                    getCode();
                 }
-                if (!Utils.isPhoneNumber(getEtPhone())) {
-                    Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getCode();
             }
         });
     }
 
     private void getCode() {
         getVerifyCode();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or not a valid number.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(getEtPhone())) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Utils.isPhoneNumber(getEtPhone())) {
+            Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -212,10 +232,20 @@
     @Override
     public void onStartClicked() {
         super.onStartClicked();
-        // The bind request is sent and the dialog closed at once; the result only appears as a
-        // toast when the reply arrives.
+        // Taps while a bind is pending are ignored, and nothing is sent until the number is valid
+        // and a code is entered. The dialog stays open until the reply arrives and closes only on
+        // success, so a wrong code can be corrected without reopening it.
+        if (binding) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getEtCode().trim())) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bindingPhone();
-        dismiss();
     }
 
     @Override
